After searching the fee list by month, emptying the month field leaves the list filtered to that month. The user has to press search again or pull to refresh before all months come back. Clearing the field after a filtered search should bring back the full, unfiltered list on its own. Clearing text that was never searched should not cause a reload.

Today the month filter is applied whenever getFeeRecord runs: on first view, when the keyboard's search action fires in the editor-action listener on edtMonth, through onRefresh, or from the scroll listener. getFeeRecord reads edtMonth's text at request time and sends it as the filter. Nothing reacts when the text itself changes. So a user who searched for a month and then deletes the text still sees that month's rows. The empty field suggests "all months", so the screen and the field disagree. I want the list to follow the field when it is emptied after a filtered search.

I plan to watch edtMonth with a TextWatcher and reload only when the text becomes empty. Reloading on every keystroke would turn the search action into a live search, which is a bigger behaviour change and would fire a request per character. Limiting it to "cleared" keeps the explicit search flow as it is. To skip pointless reloads, I also need to know which filter the list currently shows. I will keep the month string from the newest getFeeRecord call in a new field, set right where monthNumber is read. The watcher then reloads only when the field is empty and that last month was not empty. The reload itself works like the search action: it closes the isMoreFinish gate and calls getFeeRecord(1, true, true). That resets pageNumber, the ticks and the total in onNext just as a search does, and feeRequestSeq still discards any older in-flight page.

Edge cases. The first load in onViewCreated runs with an empty field, so the stored month starts out empty. Typing "2" and deleting it without ever searching therefore triggers nothing. Once the cleared-field reload starts, getFeeRecord stores the empty string, so further empty-text callbacks do not reload again. After the view is recreated, the initial getFeeRecord sets the stored month from the fresh field before any text restoration happens, so restoring a value does not cause a spurious reload either. The stored month is the one from the newest request, which is the request whose results end up shown. That matches what the list displays.

Two examples. The user searches "2018-05", so the stored month is "2018-05", and then deletes every character. Today the list keeps only that month's rows. With the watcher, page 1 is requested with an empty filter and the list, total and ticks are reset. In the second example the last request was unfiltered, and the user types "3" and backspaces it. Today and afterwards, no request is made.

Beyond the watcher in initView and the field, the imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. A test should pin down three things: clearing after a filtered search issues exactly one page-1 refresh request with an empty month; clearing when no filter was applied issues none; and pressing search still behaves as before.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,11 @@
      * value with it to detect that a newer request has started.
      */
     private int feeRequestSeq;
+    /**
+     * Month text sent with the newest getFeeRecord call; lets clearing edtMonth reload the
+     * unfiltered list only when a filter is actually applied.
+     */
+    private String lastMonthNumber;
 
 
     public static PaymentFragment1 NewInstance(int type) {
@@ -178,6 +185,25 @@
                 return false;
             }
         });
+        // Clearing the month after a filtered search reloads the unfiltered list, so the user does
+        // not have to press search or pull to refresh to see every month again.
+        edtMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(lastMonthNumber)) {
+                    isMoreFinish = false;
+                    getFeeRecord(1, true, true);
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this);
 
         manager = new LinearLayoutManager(getContext());
@@ -217,6 +243,7 @@
         final int seq = ++feeRequestSeq;
         // The month text is sent as the filter exactly as typed, including when it is empty.
         String monthNumber = edtMonth.getText().toString();
+        lastMonthNumber = monthNumber;
         if (feeRecordsAction == null) {
             feeRecordsAction = new FeeRecordsAction();
         }
